Filters that put a bitmap on a face can only draw it in an upright box. When the head tilts, glasses or a similar sticker stay level and come off the eyes. The face points also belong to a view whose size is not kept, so a filter cannot tell how to scale them when its output has another size. Let a filter place a bitmap by two points of a detected face, so that it is centred between them, turned with the head, sized by their distance and correct at any output size. Upright drawing must stay as it is.

The only bitmap helper here, drawBitmap, takes left, top, right and bottom in view pixels. It turns them into four clip-space numbers and builds the quad from those, so both bottom corners share one y and both left corners share one x. Whatever a subclass passes, the box has its sides parallel to the screen. A sticker that should sit on a tilted head cannot be expressed through it.

There is a second gap in the same path. The comment on the face fields says the points lie on the view of width by height, and setFaceDetResult receives that width and height, but nothing stores them beside faceCount and landmarks. The bitmap mapping divides by outputWidth and outputHeight instead. If the two sizes are equal this does no harm. If they differ, a landmark used directly as a view pixel lands in the wrong place, and a subclass has no inherited value to correct it with.

An example shows both. Say the faces come from a 360 by 640 view, the output is 720 by 1280, and the two eye points are (120, 240) and (200, 300). On the output these are (240, 480) and (400, 600), 200 pixels apart, with their middle at (320, 540). A bitmap twice that distance wide and half as high as it is wide is 400 by 200. The closest present call, even after the subclass does the scaling itself, is the box 120, 440, 520, 640. In clip space its top is 0.3125 and its bottom is 0 along the full width, so it is level while the eyes slope downward by 120 pixels over 160.

Under the new lines the same face gives the corners (220, 340) top left, (540, 580) top right, (100, 500) bottom left and (420, 740) bottom right. In clip space the top right corner is (0.5, 0.09375) and the top left is about (-0.389, 0.469). The top edge now runs parallel to the line between the eyes, and the centre is still (320, 540).

One option is a rotation angle on drawBitmap. I decide against it because each subclass would then have to work out the angle from the landmarks, scale the points first, and agree on which way is positive when y grows downward. All the input needed is already in this class once the face view size is kept, so drawBitmapOnFace takes the face, two landmark indices, a width relative to their distance and a height relative to that width. It leaves the choice of indices to the caller, since nothing here fixes what each index stands for.

No angle is needed inside either. Half the vector between the points, times the width factor, is half of the box along its width. Turning that vector a quarter turn towards the bottom of the bitmap, which in coordinates with y downward is (-y, x), and multiplying by the height ratio gives the other half. In the example these are (160, 120) and (-60, 80), and the corners are the centre plus or minus the two. That avoids trigonometry and has no special case for vertical lines.

The order of the work matters. The points must be scaled to output pixels before the box is built. If I built the box on the face view and scaled the corners afterwards, a face view with a different aspect ratio would shear a tilted box into a parallelogram. Clip space has the same trouble, because one unit covers 360 pixels across and 640 pixels down on a 720 by 1280 output. So the turning happens in output pixels and the conversion to clip space comes last.

That conversion is what drawBitmap already does, so I move it into a private drawCorners that takes four corners in the order of BITMAP_COORDS, and both helpers go through it. drawBitmap hands over its box as bottom left, bottom right, top left, top right, and each coordinate goes through the same arithmetic as before. On a 720 by 1280 output, left 180 still gives -0.5 and top 320 still gives 0.5. Its signature is untouched, so existing subclasses get the quad they get now.

Direction is part of the contract. The bitmap's left side goes towards the first point, so on an upright face the first index has to be the one further left on the view. Swapping the indices turns the bitmap by 180 degrees, which is consistent but surprising, so the javadoc says which is which. I do not try to guess the order from the coordinates, because then a head tilted past a quarter turn would make the sticker flip.

A filter may ask for a face that has gone since it last looked, or ask for the first face when there are none. The method returns without drawing when the index is not below faceCount, which also keeps it away from landmarks before any result has arrived. Two landmarks on the same spot give zero half vectors, so all four corners coincide and the quad has no area. A face result with a size of zero while faces are present is not meaningful, and I leave that to the caller, just as the mapping already relies on a real output size.

The group class overrides setFaceDetResult and passes width and height on to super, so storing them in the base needs nothing changed there. The two new fields can be private, since only the placing code reads them. Blending is not touched: the bitmap helper does not set it today, so a subclass that wants transparent edges probably enables it around the call and can do the same around the new one.

A test should pin the corner arithmetic, with the GL calls and the buffer helper replaced so that the vertices can be read. The example above is a good case, together with a level pair of points, which must give exactly the quad drawBitmap gives for the matching box. A face view with a different aspect ratio from the output should still yield right angles in output pixels. Finally, an index equal to faceCount should issue no draw call, and upright boxes should keep their present vertices.

@@ -2,8 +2,9 @@
  * The base of every GL pass here. init compiles and links the two shaders and needs the GL context
  * current on the calling thread; the pass then draws a texture over a four-vertex strip into a
  * framebuffer. Subclasses rely on the size from onOutputSizeChanged for the viewport and the pixel
- * mapping, on the face results stored by setFaceDetResult, and on renderListener to ask for
- * frames. destroy deletes the program and releaseResources drops the listener.
+ * mapping, on the face results stored by setFaceDetResult, on drawBitmapOnFace to turn a bitmap
+ * with the head, and on renderListener to ask for frames. destroy deletes the program and
+ * releaseResources drops the listener.
  */
 package com.camera.prettyeditor.pro.main.openglfilter.render.filter.base;
 
@@ -61,6 +62,11 @@
      */
     protected int faceCount;
     protected PointF[][] landmarks;
+    /**
+     * The size of the view the landmarks lie on, which can differ from the output size.
+     */
+    private int faceViewWidth;
+    private int faceViewHeight;
 
     public GpuFilter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -103,6 +109,8 @@
 
     public void setFaceDetResult(int faceCount, PointF[][] landmarks, int width, int height) {
         this.faceCount = faceCount;
+        faceViewWidth = width;
+        faceViewHeight = height;
         // Stores the caller's array reference, so changes the caller later makes to it show up in
         // later draws.
         this.landmarks = landmarks;
@@ -119,16 +127,46 @@
      * Draws a bitmap's texture over the quad given in view pixels (left, top, right, bottom).
      */
     protected final void drawBitmap(int texture, int frameBuffer, float left, float top, float right, float bottom) {
-        // Maps view pixels to clip space and flips y, since view y grows downward: on a 720 by
-        // 1280 output, left 180 gives -0.5 and top 320 gives 0.5.
-        float l = left * 2f / outputWidth - 1f;
-        float r = right * 2f / outputWidth - 1f;
-        float t = 1f - top * 2f / outputHeight;
-        float b = 1f - bottom * 2f / outputHeight;
-        // Vertices go bottom left, bottom right, top left, top right, the order of BITMAP_COORDS,
-        // so each corner of the bitmap meets the same corner of the box.
-        drawTexture(texture, frameBuffer, BufferUtils.createFloatBuffer(new float[]{l, b, r, b, l, t, r, t}),
-                BufferUtils.createFloatBuffer(BITMAP_COORDS));
+        drawCorners(texture, frameBuffer, new float[]{left, bottom, right, bottom, left, top, right, top});
+    }
+
+    /**
+     * Draws a bitmap's texture on a face, turned with the head. The box is centred between two
+     * landmarks of the face, and the bitmap's left side goes towards the first of them: on an
+     * upright face that is the one further left on the view. A face that is not there draws
+     * nothing.
+     *
+     * @param face        index of the face, from 0
+     * @param from        index of the landmark towards the bitmap's left side
+     * @param to          index of the landmark towards the bitmap's right side
+     * @param widthScale  width of the box as a multiple of the distance between the landmarks
+     * @param heightRatio height of the box as a multiple of its width
+     */
+    protected final void drawBitmapOnFace(int texture, int frameBuffer, int face, int from, int to,
+                                          float widthScale, float heightRatio) {
+        if (face >= faceCount) {
+            return;
+        }
+        // The points are scaled to output pixels before the box is built, so that it keeps its
+        // right angles when the two sizes differ in aspect ratio.
+        PointF[] points = landmarks[face];
+        float fromX = points[from].x * outputWidth / faceViewWidth;
+        float fromY = points[from].y * outputHeight / faceViewHeight;
+        float toX = points[to].x * outputWidth / faceViewWidth;
+        float toY = points[to].y * outputHeight / faceViewHeight;
+        float centerX = (fromX + toX) / 2f;
+        float centerY = (fromY + toY) / 2f;
+        // From the centre to the middle of the bitmap's right side.
+        float rightX = (toX - fromX) * widthScale / 2f;
+        float rightY = (toY - fromY) * widthScale / 2f;
+        // From the centre to the middle of its bottom side: a quarter turn, with y downward.
+        float downX = -rightY * heightRatio;
+        float downY = rightX * heightRatio;
+        drawCorners(texture, frameBuffer, new float[]{
+                centerX - rightX + downX, centerY - rightY + downY,
+                centerX + rightX + downX, centerY + rightY + downY,
+                centerX - rightX - downX, centerY - rightY - downY,
+                centerX + rightX - downX, centerY + rightY - downY});
     }
 
     private void drawTexture(int texture, int frameBuffer, FloatBuffer vertices, FloatBuffer texCoords) {
@@ -154,6 +192,23 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
     }
 
+    /**
+     * Draws a bitmap's texture over four corners in view pixels, x before y. They go bottom left,
+     * bottom right, top left, top right, the order of BITMAP_COORDS, so each corner of the bitmap
+     * meets the same corner of the box.
+     */
+    private void drawCorners(int texture, int frameBuffer, float[] corners) {
+        // Maps view pixels to clip space and flips y, since view y grows downward: on a 720 by
+        // 1280 output, x 180 gives -0.5 and y 320 gives 0.5.
+        float[] vertices = new float[corners.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            vertices[i] = corners[i] * 2f / outputWidth - 1f;
+            vertices[i + 1] = 1f - corners[i + 1] * 2f / outputHeight;
+        }
+        drawTexture(texture, frameBuffer, BufferUtils.createFloatBuffer(vertices),
+                BufferUtils.createFloatBuffer(BITMAP_COORDS));
+    }
+
     public void destroy() {
         // The zero check makes a second destroy do nothing.
         if (program != 0) {
